The member and device counts in the group details can be wrong and keep growing when the list redraws. Each redraw wraps a section's list in a new grid adapter, and that adapter adds its action tiles to the same list again. Tiles should be added once per data set, so the counts stay correct.

Today `getView` ignores the recycled view and builds a new `GroupMemberInfoAdapter` over the section's list on every call. The header comment says this adapter appends its action tiles ("add", and for devices also "remove") to the very list it is given. The counts are taken from `memberInfo.size()` with the tiles subtracted. That only holds if the tiles are in the list exactly once when the count is read. The grid adapter probably appends in its constructor. In that case the first call counts before any tile exists. Later calls then count lists that gain another set of tiles each time a ListView pass calls `getView`.

For example, take a members section with three real members. The first call sees three entries and shows "(2人)", then appends "add". The next call sees four and shows "(3人)", then appends a second "add". The call after that shows "(4人)", and the grid shows duplicate tiles. Devices drift in the same way, two entries per pass. With the change, each section's adapter is built once in the constructor, so the list holds [a, b, c, add] before any `getView`. Every call then shows "(3人)".

Reusing the convertView would not help, because a new adapter would still be made per call. Caching per view would not hold up either, since the rows are thrown away. Building the adapters in the constructor fits how the adapter is used: the activity makes a new `GroupMemberAdapter` each time it has new data. So "once per adapter" means "once per data set". The grid type keeps today's mapping: section 0 gets 0 and every other section gets 1. `getView` then just hands the stored adapter to the freshly inflated grid. The count logic itself stays as it is, because it now really sees each tile once.

The comment at the top of `getView` claims every call builds a new grid adapter, and that has to be corrected. `ArrayList` needs importing. Sections added to the outer list after construction would have no adapter. Callers rebuild the whole adapter instead of mutating it, so that is acceptable. A test should call `getView(0, …)` several times on a three-member list and assert "(3人)" each time, with a list size of four.

@@ -19,14 +19,21 @@
 import com.taltalor.robot.ui.chat.GroupDetailActivity;
 import com.taltalor.robot.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context context;
 	private List<List<GroupMemberInfo>> groupMemberInfo;
+	// One grid adapter per section, built once so its action tiles are appended to each list only
+	// once and the counts in getView see them exactly once.
+	private List<GroupMemberInfoAdapter> sectionAdapters;
 	public GroupMemberAdapter(Context context,List<List<GroupMemberInfo>> groupMemberInfo) {
 		this.context=context;
 		this.groupMemberInfo=groupMemberInfo;
+		sectionAdapters=new ArrayList<GroupMemberInfoAdapter>();
+		for(int i=0;i<groupMemberInfo.size();i++)
+			sectionAdapters.add(new GroupMemberInfoAdapter(context,groupMemberInfo.get(i),i==0?0:1));
 	}
 
 	@Override
@@ -46,8 +53,8 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores the recycled view, so each call builds a
-		// new grid adapter.
+		// Inflates a fresh row on every call and ignores the recycled view; the grid adapters are
+		// built once in the constructor and reused here.
 		v = LayoutInflater.from(context).inflate(R.layout.em_group_member_item, null);
 		final List<GroupMemberInfo> memberInfo=groupMemberInfo.get(position);
 		TextView type=(TextView)v.findViewById(R.id.type);
@@ -72,8 +79,7 @@
 				num.setText("("+(memberInfo.size()-1)+"人)");
 			else
 				num.setText("(0人)");
-			GroupMemberInfoAdapter adapter=new GroupMemberInfoAdapter(context,memberInfo,0);
-			gv_member.setAdapter(adapter);
+			gv_member.setAdapter(sectionAdapters.get(position));
 		}else {
 			int count=0;
 			// The device list ends with "add" and "remove" tiles, so two are subtracted, for
@@ -86,8 +92,7 @@
 			if(count<0)
 				count=0;
 			num.setText("("+count+"台)");
-			GroupMemberInfoAdapter adapter=new GroupMemberInfoAdapter(context,memberInfo,1);
-			gv_member.setAdapter(adapter);
+			gv_member.setAdapter(sectionAdapters.get(position));
 		}
 		//二维码
 		rl_qrcode.setOnClickListener(new View.OnClickListener() {
